The GIS callback Feign client leaves every query parameter unnamed and relies on the compiler to keep the interface's parameter names. When the module is built without that option, the client cannot be created: contract parsing fails because a request parameter has an empty name, and the consul-enabled deployment loses all callbacks to the GIS manager. Every method of the client should send each argument under its explicit, current name whatever the build flags are. The names on the wire, the HTTP methods and the paths must stay exactly as they are today.

Every method in this interface marks its arguments with a bare `@RequestParam`, or with `@RequestParam(required = false)`, and `isRegisterNode` additionally carries `defaultValue = "false"`. No value or name is given. The comment above `save` says every argument travels as a query parameter, so the parameter name is the only thing that tells the gis-manager which value is which. Right now that name exists only as the Java identifier of the method parameter.

Spring Cloud OpenFeign's contract, when an annotation has no value, tries to fall back to the method's parameter names through a parameter name discoverer. For an interface this fallback is weak. Abstract methods have no code attribute and so no local variable table. Debug information therefore does not help, and the names are available only if the interface was compiled with the `-parameters` flag. The build probably sets it today through a Spring Boot parent, which is why the client works. But nothing in this interface guarantees it. If the flag goes missing, the contract stops at the first method with an illegal state error saying the RequestParam value is empty on parameter 0. The whole Feign client then fails to register. That is exactly the case the `spring.cloud.consul.enabled` condition exists for, so every save, remove, folder and permission callback would be lost. This is a real defect in how the mapping is declared, not a matter of style.

The fix is to write the wire name into each annotation, using exactly the identifier the parameter already has. `serviceName` becomes `@RequestParam("serviceName")`, and the optional ones become `@RequestParam(value = "aliasName", required = false)`. The one with a default becomes `@RequestParam(value = "isRegisterNode", required = false, defaultValue = "false")`. Because the strings equal today's identifiers, a build that already has `-parameters` sends byte-for-byte the same query strings. A build without it now sends them too, instead of failing. The server side and the wire format are not touched.

I thought about two other routes. One is to rely on, or document, the compiler flag. That leaves the client's correctness hanging on a build setting far from the code, and a later refactor could silently turn it off. The other is to switch the arguments to a request body or to a `@SpringQueryMap` object. That would change the protocol the gis-manager expects, and it would change the method signatures the feignclient wrapper calls with positional arguments. Explicit names leave both the signatures and the wire untouched, so every existing call such as `callbackGISServiceFeign.save(serviceName, owner, cid, nodeUrl)` still compiles and behaves the same.

The change has to reach all seven methods: `save`, `updateProps`, `remove`, `addFolder`, `updateFolder`, `removeFolder` and `savePermission`. A single unnamed parameter is enough to break contract parsing for the whole client. The `required = false` and `defaultValue = "false"` attributes must be kept exactly as they are. Dropping `required = false` on `aliasName`, `description`, `uaToken` or `serviceTags` would make Feign's behaviour for null arguments diverge from today's. The `defaultValue` on `isRegisterNode` is what lets an absent value read as false.

The names need care where they look unusual. `isRegisterNode` keeps its `is` prefix, because that is the identifier the provider currently receives. `cid` stays lowercase. `serviceTags` stays an array parameter under the name `serviceTags`. The comment about it sending the tags as an array, unlike the in-process implementation, remains true. It is a separate inconsistency that I am deliberately not touching here, because changing it would alter what the server receives.

Here is an example. Take `save("roads", "admin", 3, "node-1")`. Under the present lines with `-parameters`, the request is a POST to `SERVICE_SAVE` with `serviceName=roads&owner=admin&cid=3&nodeUrl=node-1`. Without the flag, there is no request at all, because the client bean fails when its contract is parsed. Under the new lines, both builds produce that same query. A second example is `savePermission("roads", "wms", "admin", null, new String[]{"a","b"}, false)`. It yields `serviceName`, `serviceType` and `loginName`, `serviceTags` repeated for `a` and `b`, and `isRegisterNode=false`. `uaToken` is left out as it is now, and that output no longer depends on the build.

The comment above `save` also needs a small correction. It should say that each query parameter carries an explicit name, so a reader knows the names are fixed on purpose and are part of the contract with the gis-manager. The fallback factory implements the same interface. It overrides the methods without the annotations, so it needs no change. The feignclient wrapper is unaffected because no signature changes.

A test should build the contract for this interface with Spring Cloud OpenFeign's `SpringMvcContract`, using a parameter name discoverer that returns nothing. It should assert that the metadata for each of the seven methods parses without error, and that the query templates contain exactly the expected names. It should cover the optional and defaulted parameters, such as `isRegisterNode` defaulting to false, so that a rename in either direction is caught.

@@ -27,52 +27,53 @@
 public interface CallbackGISServiceFeign {
 
     // Registered only when spring.cloud.consul.enabled is true; CallbackGISServiceImpl covers the
-    // false case. Every argument is sent as a query parameter, none as a body.
+    // false case. Every argument is sent as a query parameter, none as a body, and every
+    // parameter names itself explicitly so the wire names never depend on compiler flags.
     @PostMapping(GISServiceConstants.SERVICE_SAVE)
     KqRespEntity<Boolean> save(
-            @RequestParam String serviceName,
-            @RequestParam String owner,
-            @RequestParam Integer cid,
-            @RequestParam String nodeUrl);
+            @RequestParam("serviceName") String serviceName,
+            @RequestParam("owner") String owner,
+            @RequestParam("cid") Integer cid,
+            @RequestParam("nodeUrl") String nodeUrl);
 
     @PutMapping(GISServiceConstants.SERVICE_UPDATE_PROPS)
     KqRespEntity<Boolean> updateProps(
-            @RequestParam String serviceName,
-            @RequestParam String nodeUrl);
+            @RequestParam("serviceName") String serviceName,
+            @RequestParam("nodeUrl") String nodeUrl);
 
     // Shares its path with save; the DELETE method is what selects removal.
     @DeleteMapping(GISServiceConstants.SERVICE_REMOVE)
     KqRespEntity<Boolean> remove(
-            @RequestParam String serviceName,
-            @RequestParam String nodeUrl);
+            @RequestParam("serviceName") String serviceName,
+            @RequestParam("nodeUrl") String nodeUrl);
 
     @PostMapping(GISServiceConstants.Folder_ADD)
     KqRespEntity<Boolean> addFolder(
-            @RequestParam String folderName,
-            @RequestParam(required = false) String aliasName,
-            @RequestParam(required = false) String description,
-            @RequestParam String nodeUrl);
+            @RequestParam("folderName") String folderName,
+            @RequestParam(value = "aliasName", required = false) String aliasName,
+            @RequestParam(value = "description", required = false) String description,
+            @RequestParam("nodeUrl") String nodeUrl);
 
     // Unlike the other folder calls, this one carries no nodeUrl.
     @PutMapping(GISServiceConstants.FOLDER_UPDATE)
     KqRespEntity<Boolean> updateFolder(
-            @RequestParam String folderName,
-            @RequestParam(required = false) String aliasName,
-            @RequestParam(required = false) String description);
+            @RequestParam("folderName") String folderName,
+            @RequestParam(value = "aliasName", required = false) String aliasName,
+            @RequestParam(value = "description", required = false) String description);
 
     @DeleteMapping(GISServiceConstants.FOLDER_REMOVE)
     KqRespEntity<Boolean> removeFolder(
-            @RequestParam String folderName,
-            @RequestParam String nodeUrl);
+            @RequestParam("folderName") String folderName,
+            @RequestParam("nodeUrl") String nodeUrl);
 
     // serviceTags goes out as an array parameter, while the in-process implementation sends the
     // same tags as one JSON string. An absent isRegisterNode reads as false.
     @PostMapping(GISServiceConstants.SERVICE_PERMISSION_SAVE)
     KqRespEntity<String> savePermission(
-            @RequestParam String serviceName,
-            @RequestParam String serviceType,
-            @RequestParam String loginName,
-            @RequestParam(required = false) String uaToken,
-            @RequestParam(required = false) String[] serviceTags,
-            @RequestParam(required = false, defaultValue = "false") boolean isRegisterNode);
+            @RequestParam("serviceName") String serviceName,
+            @RequestParam("serviceType") String serviceType,
+            @RequestParam("loginName") String loginName,
+            @RequestParam(value = "uaToken", required = false) String uaToken,
+            @RequestParam(value = "serviceTags", required = false) String[] serviceTags,
+            @RequestParam(value = "isRegisterNode", required = false, defaultValue = "false") boolean isRegisterNode);
 }
